The password screen tests read the server's user record only once a save has succeeded. A refused attempt, with a wrong old password or no SMS code, is judged by its toast alone, so a save that slipped through would go unnoticed. Nothing tries a repeated password that differs from the new one, and an SMS account is left as soon as its first password is stored. Please have refusals checked against the record, cover the differing repeat when changing a password, and follow the SMS account through a later change that needs its first password.

The header says that each test ends by reading the password from the server's user record. That is a good final check, but it only sees the state after a successful save. Where a test provokes a refusal on the way, the only evidence is the toast. A screen could show the right message and still have sent the new password, and these tests would pass.

The change flow shows this most clearly. With the old password typed as wrong123 and the new one as change123, the test waits for 原密码错误, types DomesticSteps.PASSWORD and saves again. If the first attempt had already stored change123 despite the toast, the second would probably fail on the old password, but that would surface as a wait that never ends, far from the cause. Reading user.password directly after the refusal puts the failure where the fault is: it must still equal DomesticSteps.PASSWORD there.

The find flow has the same gap in a worse form. The save without an SMS code gives 请输入验证码, and then the code is typed and the same save repeated. If the codeless request had gone through, the record would hold found1234 already, and the final comparison with found1234 could not tell the two cases apart. A comparison with DomesticSteps.PASSWORD before the code is typed can. I rely on newAccount giving every account that password; the change flow already depends on this, since it offers the constant as the right old password for an account made the same way.

The second gap is the repeat field. In the change flow et_pwd and et_repwd both receive change123, so a screen that ignored et_repwd altogether would pass. I want a case where the old password is right and only the repeat is off: change123 against change124. With a correct old password nothing else stands in the way of the save, so whatever holds it back must be the comparison of the two fields.

For that case I do not know the wording of the message, and I would rather not pin a text I have to guess. The outcome matters more anyway: the screen is still FindPwdActivity and the record still holds DomesticSteps.PASSWORD. A refusal that sends nothing leaves no server answer to wait for, so I use a fixed wait of 500 through host.waitFor before looking. It gives a wrongly sent request time to land; checking at once would pass simply because the request had not arrived yet.

The same case then corrects the repeat to change123 and saves again, ending on UserActivity with change123 in the record. This second half proves that the refusal came from the mismatch and not from some other mistake in the setup, such as a session that was never signed in. It also keeps the habit of ending on the stored password. I assume the other two fields keep their text after this refusal, as the existing comment says they do after a wrong old password; that is probably the same here, but it is worth checking when the case first runs.

The third gap is what becomes of an SMS account afterwards. The test stops once first123 is in the record under its phone number. From that moment the account has a password, so the entry on the user page should read 修改密码 and the screen should ask for the old one. If the profile went on marking the account as having none, anyone with the session could replace the password without knowing it, and the present lines would not notice.

I continue that test instead of writing a separate one, because the interesting state is exactly the one it has just produced, and a second test would have to repeat the whole SMS sign-in to reach it. The continuation offers wrong123 as the old password with second123 as the new one, waits for 原密码错误 and checks that the record still holds first123. Then it offers first123, returns to UserActivity with 修改密码成功 and finds second123 stored. Trying the wrong value first matters: a success with first123 alone would not show that the old password is compared at all.

Three places now need the road from the user page to the change screen: the existing change test, the mismatch case and the SMS continuation. The steps are starting UserActivity, waiting for the label to read 修改密码, tapping ll_change_pwd and checking the title 重置密码. I move them into one private helper, openChangePassword, with the wait and the title check kept as they stand. For the SMS account this wait is itself a check, since the label only changes once the fetched profile knows about the new password.

The helper starts a fresh UserActivity each time. For the SMS account that means a second user page above the one it returned to, which is deliberate: I do not want the case to depend on whether a page that is already open refreshes its label on return. That would be a separate question about UserActivity and not about setting passwords.

Only the expectations grow here; every check that exists today stays, including the toast texts and the final stored values. The header comment needs one more clause, because the record is no longer read only at the end. No new import is needed, since assertTrue, TextView and the rest are already used by the steps I move. What the cases should pin down is simple to state: a refusal leaves the stored password alone, and an accepted save replaces it.

@@ -3,7 +3,8 @@
  * old-password field exists. Finding a password starts logged out from the login screen and needs
  * a captcha and an SMS code. Changing it needs the old password of a signed-in account. An account
  * made by SMS login is offered to set a first one, with no old-password field. Each test ends by
- * reading the password from the server's user record.
+ * reading the password from the server's user record, and reads it after a refused attempt too,
+ * which must leave the record as it was.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -54,6 +55,8 @@
         // The two new passwords alone are refused: saving without the SMS code gives this toast at
         // once.
         assertEquals("the SMS code is what the request carries", "请输入验证码", AppSteps.toast());
+        // The final check could not tell a save that went through here from the proper one.
+        assertEquals("nothing is saved without the code", DomesticSteps.PASSWORD, user.password);
         host.type("et_sms_code", DomesticState.lastSms());
         host.tap("bt_ok");
         // Success returns to the login screen.
@@ -67,12 +70,7 @@
         DomesticState.User user = DomesticSteps.newAccount();
         Host host = new Host();
         DomesticSteps.signIn(host, user);
-        host.start(new Intent(Host.app(), UserActivity.class));
-        // Waits until the label reads as change password, which shows the fetched profile marks
-        // the account as having one.
-        AppSteps.until(host, () -> "修改密码".contentEquals(((TextView) host.find("tv_pwd")).getText()));
-        host.tap("ll_change_pwd");
-        assertTrue(host.find("重置密码").isShown());
+        openChangePassword(host);
         host.type("et_old_pwd", "wrong123");
         host.type("et_pwd", "change123");
         host.type("et_repwd", "change123");
@@ -80,10 +78,32 @@
         // The new-password fields keep their text after the refusal, so only the old password is
         // typed again.
         AppSteps.until(host, () -> "原密码错误".equals(AppSteps.toast()));
+        assertEquals("a refusal saves nothing", DomesticSteps.PASSWORD, user.password);
         host.type("et_old_pwd", DomesticSteps.PASSWORD);
         host.tap("bt_ok");
         AppSteps.until(host, () -> host.top() instanceof UserActivity);
         assertEquals("修改密码成功", AppSteps.toast());
+        assertEquals("change123", user.password);
+    }
+
+    @Test
+    public void changeRefusesARepeatThatDiffers() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        Host host = new Host();
+        DomesticSteps.signIn(host, user);
+        openChangePassword(host);
+        // The old password is right, so only the repeat stands in the way of the save.
+        host.type("et_old_pwd", DomesticSteps.PASSWORD);
+        host.type("et_pwd", "change123");
+        host.type("et_repwd", "change124");
+        host.tap("bt_ok");
+        // A fixed wait gives a request sent by mistake the time to reach the server.
+        host.waitFor(500);
+        assertTrue(host.top() instanceof FindPwdActivity);
+        assertEquals("a refusal saves nothing", DomesticSteps.PASSWORD, user.password);
+        host.type("et_repwd", "change123");
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> host.top() instanceof UserActivity);
         assertEquals("change123", user.password);
     }
 
@@ -108,5 +128,28 @@
         // The record is looked up by phone in the server's map, since this test made no User
         // object.
         assertEquals("first123", DomesticState.USERS.get(phone).password);
+        // The account has a password from now on, so the next change asks for it.
+        openChangePassword(host);
+        host.type("et_old_pwd", "wrong123");
+        host.type("et_pwd", "second123");
+        host.type("et_repwd", "second123");
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> "原密码错误".equals(AppSteps.toast()));
+        assertEquals("a refusal saves nothing", "first123", DomesticState.USERS.get(phone).password);
+        host.type("et_old_pwd", "first123");
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> host.top() instanceof UserActivity);
+        assertEquals("修改密码成功", AppSteps.toast());
+        assertEquals("second123", DomesticState.USERS.get(phone).password);
+    }
+
+    /** Opens the change screen from a fresh user page, for a signed-in account with a password. */
+    private static void openChangePassword(Host host) {
+        host.start(new Intent(Host.app(), UserActivity.class));
+        // Waits until the label reads as change password, which shows the fetched profile marks
+        // the account as having one.
+        AppSteps.until(host, () -> "修改密码".contentEquals(((TextView) host.find("tv_pwd")).getText()));
+        host.tap("ll_change_pwd");
+        assertTrue(host.find("重置密码").isShown());
     }
 }
